When validation finds a view still showing its placeholder, the only feedback is an alert. Once the user dismisses it, nothing on the screen shows which field was meant, and on a long form they have to hunt for it. Let a screen ask a validator to flag the field itself as well: an error indicator carrying the alert message, with the field brought into view. The flag should go once the field validates, and a screen should be able to drop it earlier. Errors set by other code must survive that clearing. Validators that do not ask for this must behave as today.

Today `validate` compares the placeholder with the value read from the view, ignoring case, and when they match it does one thing for the user: it calls `UiUtil.showAlert` with the alert message. Then it returns the result. The view that failed is never touched, so once the alert is gone the only trace of the problem is in the user's memory of the message.

That is thin on a form with several pickers. The program builds lists of validators, for instance one for a brand button and one for a product category button on the same screen, and the message has to carry the whole burden of saying where to go. If the field has scrolled off, the user has to find it. The validator already knows the view id, so it is the natural place to point at the field.

The platform has a fitting tool: `TextView.setError` puts an error icon on the view and keeps a message with it. `EditText` and `Button` are both `TextView`s, so one call covers typed fields and picker buttons alike. Drawing my own highlight, say by changing the background, would mean remembering and restoring whatever the layout had set, which is more state than this class should hold.

I make it opt-in. `validate` is called from many activities, and an icon appearing on every one of their buttons, along with a focus change, is a visible difference nobody on those screens asks for. So a boolean starts out false, and a chained method, `withFieldMark`, turns it on and returns the same validator. That lets a screen append the call where it already constructs a validator inside `add`. A further constructor parameter would have to be repeated for both the resource id form and the string form, and a bare `true` at the end of the argument list says little to a reader.

The alert stays in both modes. I consider letting the mark replace it, but the message held by `setError` pops up only while the view has focus, and an ordinary button normally does not take focus in touch mode. On a picker button the user would get an icon with no words. Keeping the alert means the explanation always arrives, and the mark answers the separate question of where.

Marking does three things in order. It sets the error to the alert message, asks for focus, and then calls `requestRectangleOnScreen` with the full bounds of the view. Focus serves typed fields, where it can bring up the error text and put the cursor in the right place. The rectangle request serves buttons, which may refuse focus but can still be scrolled into view by a scrolling parent. The marking happens before the alert so the screen behind the dialog is already in position.

Removing the mark needs care. The platform drops an error itself when key input changes the text, but a picker button has its label set by code, so the icon can remain after a good choice. Therefore a passing `validate` on a marking validator clears it. I also expose `clearFieldMark`, so that a screen can call it as soon as the user picks something and not wait for the next validation.

A `TextWatcher` that clears the mark on any text change is tempting, but validators are cheap objects that screens probably rebuild, and each failed check would attach another watcher to the same view. Taking a watcher off from within its own callback is also risky while the view walks its listener list. An explicit clear is duller and easier to reason about.

Clearing must not wipe an error some other code has put on the same view. I compare the current error text with this validator's own alert message and clear only on a match. Comparing text beats remembering a flag in the object, because a freshly built validator for the same field still recognises the mark its predecessor leaves. When the field fails, though, marking does overwrite an existing error; the field is empty or unchosen at that point, so that is the more useful message.

Take a button with placeholder "Colour" and alert message "Please pick a colour". While it still reads "Colour", `invalid` is true: today the alert appears, `validate` returns true and the button's `getError()` stays null. With marking on, the alert and the true result are the same, but `getError()` now gives "Please pick a colour". If the button then reads "Red", `invalid` is false; today nothing happens beyond returning false, while the marking validator also sets the error back to null. If the button instead carries an error "Out of stock" from elsewhere, the passing check leaves it in place.

A few views need thought. If the id is not found on the screen, or the view is not a `TextView`, both marking and clearing simply return, so asking for the mark never introduces a failure there. A view that has not been laid out has zero width and height, which makes the rectangle request harmless. If a screen runs several marking validators without stopping at the first failure, each one marks its field and the last one ends up with the scroll position; a screen that wants the first field in view should stop there.

Both the value lookup and the marking need the view, so I move the `findViewById` call into a small `findElement` helper and have `getValue` use it. The constructor comment explains the activity check by saying `getValue` does the lookup, which stops being accurate, so it has to name the helper. The check itself, and the exception it throws, stay as they are.

Equality matters here because screens drop a validator from a list by building a throwaway one with the same view id and zeros for the two string ids, then calling `remove`. If the new option took part in equality, that throwaway would no longer match a marking validator and the removal would quietly fail. I leave it out and say so in the comment on equality. In the clearing path I also look for an existing error before resolving the alert message, so a validator built with zero ids does not look up a missing string on a view with no error.

Tests should pin down the default first: without the option, a failed check alerts and leaves `getError()` null. With it, a failure sets the error to the alert message and still returns true, a later pass clears it and returns false, and a foreign error survives a pass. I would also cover `clearFieldMark` called directly, a missing view id, and removal of a marking validator from a list through a plain one with the same id. Focus and scrolling depend on layout, so those are best checked on a device with a typed field and a button below the fold.

@@ -3,12 +3,14 @@
  * user. A validator holds a view id plus either string resource ids or literal strings for the
  * placeholder and alert text, and the literal strings win when they are set. validate looks the
  * view up through the activity, reads its current value, and reports the field as invalid when
- * that value equals the placeholder, ignoring case.
+ * that value equals the placeholder, ignoring case. On request a validator also marks the invalid
+ * field itself, so the user can still find it after the alert has been dismissed.
  */
 package com.syvivik.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     private final String strAlertMessage;
     
     private final String strInitialText;
+
+    /**
+     * When true, validate puts an error mark on an invalid field in addition to the alert, and
+     * takes the mark away again once the field is valid. Off unless withFieldMark is called.
+     */
+    private boolean fieldMarkWanted = false;
 
     public ElementValidator(Context context, int viewId, int initialTextId, int alertMessageId)
     {
@@ -44,8 +52,8 @@
         alertMessage = alertMessageId;
         strAlertMessage = null;
         strInitialText = null;
-        // Both constructors reject any context that is not an Activity, because getValue finds the
-        // view through Activity.findViewById.
+        // Both constructors reject any context that is not an Activity, because findElement looks
+        // the view up through Activity.findViewById.
         if (!(mContext instanceof Activity))
         {
             throw new RuntimeException("Context must be an activity type");
@@ -67,8 +75,22 @@
     }
 
     /**
+     * Asks this validator to mark the field itself when it is invalid, besides showing the alert.
+     * The mark is the error indicator of the view and carries the alert message; the field is also
+     * focused, if it accepts focus, and scrolled into view.
+     *
+     * @return this validator, so the call can follow the constructor directly
+     */
+    public ElementValidator withFieldMark()
+    {
+        fieldMarkWanted = true;
+        return this;
+    }
+
+    /**
      * Equality and hash use only the view id, so two validators for the same view count as one in
-     * collections.
+     * collections. The field mark option is left out as well, so a plain validator can be used to
+     * remove a marking one from a list.
      */
     @Override
     public int hashCode()
@@ -120,6 +142,48 @@
         return mContext.getResources().getString(alertMessage);
     }
 
+    private View findElement()
+    {
+        return ((Activity) mContext).findViewById(getElementId());
+    }
+
+    /**
+     * Only TextViews, which include EditTexts and buttons, can carry an error mark. Any other view
+     * is left alone and the alert remains the only feedback.
+     */
+    private void markField()
+    {
+        View view = findElement();
+        if (!(view instanceof TextView))
+        {
+            return;
+        }
+        ((TextView) view).setError(getAlertMessage());
+        view.requestFocus();
+        // Buttons usually refuse focus in touch mode, so scrolling is requested separately.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Takes the mark off the field. A screen can call this as soon as the user has made a choice,
+     * since a label set from code does not reset the mark; otherwise the next successful validate
+     * does it. An error with any other text was set by other code and is kept.
+     */
+    public void clearFieldMark()
+    {
+        View view = findElement();
+        if (!(view instanceof TextView))
+        {
+            return;
+        }
+        final TextView textView = (TextView) view;
+        final CharSequence error = textView.getError();
+        if (error != null && error.toString().equals(getAlertMessage()))
+        {
+            textView.setError(null);
+        }
+    }
+
     private int getElementId()
     {
         return elementId;
@@ -134,7 +198,7 @@
     {
         if (mContext instanceof Activity)
         {
-            View view = ((Activity) mContext).findViewById(getElementId());
+            View view = findElement();
             if (view instanceof EditText)
             {
                 final EditText editText = (EditText) view;
@@ -161,8 +225,17 @@
         boolean invalid = getInitialText().equalsIgnoreCase(getValue());
         if (invalid)
         {
+            // Mark first, so the field is already in place behind the alert.
+            if (fieldMarkWanted)
+            {
+                markField();
+            }
             UiUtil.showAlert(mContext, mContext.getString(R.string.alertHeader_text), getAlertMessage());
         }
+        else if (fieldMarkWanted)
+        {
+            clearFieldMark();
+        }
         return invalid;
     }
 }
